When Kakao, Google or Naver sign-in fails, the login screen says nothing. The error goes only to a log or a stack trace, so the user sees a button that does nothing. The user should get a short message naming the provider, or one about the connection when the network is known to be the cause. Backing out on purpose should stay silent. A Kakao or Google account that comes back without an id should count as a failure, not be sent to login. The Kakao log entries should also record their text and error, not just the class name.

The three social sign-in paths share one weakness: a failure ends inside the fragment, and the user is never told. kakaoCallBack and kakaoRequestMe call Timber and stop. The Google result handler catches Exception and calls printStackTrace. The Naver error callback writes to Crashlytics and Timber. In each case the user has tapped a button, possibly gone through a provider page, and come back to a login screen that looks as if nothing happened.

The Kakao logging does not help a developer either. Calls such as Timber.i(logTag, "카카오계정으로 로그인 실패", error) look like android.util.Log calls with a tag, but Timber takes the message first and treats the rest as format arguments. The class name therefore becomes the message. It has no placeholders, so both the Korean text and the throwable are dropped. The overload that takes the throwable first, then the message, is the one these lines need. The success messages have the same mistake with only a text to lose, so I correct them too.

Once those calls are right, logTag has no remaining purpose. It is private, and the other Timber calls in these places pass no tag. I remove it instead of keeping it alive through Timber.tag, which would make the Kakao lines differ from their neighbours.

For the user-facing part, I want one private function that takes the provider's display name and an optional throwable and picks the text. Three copies of the same wording would drift apart. The general text is "카카오 로그인에 실패했습니다. 다시 시도해 주세요." with the provider name changing. When the cause is an IOException, or an ApiException whose status is CommonStatusCodes.NETWORK_ERROR, the message asks the user to check the connection, because trying again at once would not help. The Kakao SDK probably passes connection problems through as IOException. If it wraps them in some case, the user still gets the general message, which is acceptable.

I show the message with a platform Toast tied to the activity, not with anything anchored to the fragment's view. These callbacks arrive asynchronously, and the view may already be destroyed when one does. The function reads the nullable activity and returns if the fragment is detached, so reporting an error cannot itself crash. It also goes through runOnUiThread. The Naver success callback explicitly launches on Dispatchers.Main, which suggests that its callbacks are not guaranteed to be on the main thread. On the main thread, runOnUiThread simply runs the block immediately.

Cancellation needs care, because a failure message after a deliberate back press would be irritating. loginKakao already recognises ClientError with ClientErrorCause.Cancelled and returns without trying account login. I move that condition into a small function and use it in kakaoCallBack as well, so closing the account login page is just as quiet. The fallback rule does not change: any other KakaoTalk error still leads to loginWithKakaoAccount, and no message appears at that moment because sign-in is still under way. If the account login then fails too, kakaoCallBack reports it.

Declining consent on the Kakao page probably arrives as a different error type, and it will get the general message. I leave that alone, since widening the shared condition would also change when the KakaoTalk path falls back to account login.

For Google, I put a separate catch for ApiException before the general one, because its status code tells the cases apart. SIGN_IN_CANCELLED is the user backing out. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already running, so that attempt should report the outcome. Both are logged without a message, and every other status shows one. The catch for Exception stays, since getResult can throw something other than ApiException when a task fails for another reason. A result whose data is null is still skipped silently. That is what a plain back press normally produces, and it carries no error to describe.

For Naver, the callback receives only a code and a description. The Naver login library uses "user_cancel" for a cancelled login, and I expect NaverLoginHelper to pass that code on unchanged. This still has to be checked against the helper. If it passes something else, the only consequence is an unneeded message after a cancel. The Crashlytics and Timber.d calls keep their text and still run for every error, including a cancel.

There is a second, quieter failure in the account mapping. kakaoRequestMe builds its LoginDataSns with me.id.toString(), and handleGoogleLogin does the same with acct.id.toString(). In Kotlin, toString on a null value returns the four-letter string "null". If a provider ever returns an account without an id, the present code sends that word to loginSns as though it identified the user, and every such account would look like the same one. I read the id first and call loginSns only when it exists. A missing id is reported like any other failed sign-in.

The callbacks can in principle also deliver neither a result nor an error, and today both Kakao login callbacks ignore that combination. The SDK should not do this, but a final else branch costs little and closes the last silent path, so I add one in kakaoCallBack, in the KakaoTalk callback and in kakaoRequestMe.

Take a Kakao profile that arrives with no error and a null id. Under the present lines the branch for a non-null me runs, and loginSns receives LoginType.KAKAO with the id "null". Under the new lines userId is null, so the final branch runs: a log entry is written, the general Kakao message appears, and loginSns is not called. A profile with id 42 still produces the string "42", with the same email, null fourth argument and image URL as before.

Take Naver with the error code "server_error". Today it is logged and the screen stays still. Afterwards it is logged in the same way and the user reads "네이버 로그인에 실패했습니다. 다시 시도해 주세요." With "user_cancel", only the logging happens, before and after. For Google, an ApiException with NETWORK_ERROR goes from a stack trace to the connection message, while SIGN_IN_CANCELLED goes from a stack trace to a log entry and no message.

Tests should pin down which outcomes speak and which stay silent: a Kakao cancel in both login callbacks, the two quiet Google statuses, a Google network error, and a Naver error with and without the cancel code. They should also check that loginSns is never called for an account without an id, and that a non-cancel KakaoTalk error still starts account login without showing a message first. A failure delivered after the fragment is detached should neither crash nor show anything. LoginFragment is injected through injectLoginFragment, and nothing about its constructor or injected members changes, so that call is unaffected. The comments that say errors are only logged have to be corrected along with the code.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,7 +42,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.kakao.sdk.auth.model.OAuthToken
@@ -50,6 +53,7 @@
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -93,7 +97,10 @@
      */
     private var adapter: DataAdapter = DataAdapter(emptyList())
 
-    private val logTag = LoginFragment::class.java.name
+    /**
+     * Error code of a Naver login that the user cancelled; it is logged but not reported on screen.
+     */
+    private val naverCancelCode = "user_cancel"
 
     //네이버 로그인
     private lateinit var naverLoginHelper:NaverLoginHelper
@@ -353,12 +360,26 @@
     private val kakaoCallBack: (OAuthToken?, Throwable?) -> Unit = { token, error ->
         if (error != null) {
             // kakaoCallBack is shared by the fallback after a KakaoTalk error and by direct
-            // account login; when it gets a token it goes on to fetch the user profile.
-            Timber.i(logTag, "카카오계정으로 로그인 실패", error)
+            // account login; when it gets a token it goes on to fetch the user profile. A user
+            // cancel is only logged, any other error is also shown.
+            Timber.i(error, "카카오계정으로 로그인 실패")
+            if (!isKakaoCancelled(error)) {
+                showSnsLoginError("카카오", error)
+            }
         } else if (token != null) {
-            Timber.i(logTag, "카카오계정으로 로그인 성공")
+            Timber.i("카카오계정으로 로그인 성공")
             kakaoRequestMe()
-        }
+        } else {
+            Timber.i("카카오계정으로 로그인 결과 없음")
+            showSnsLoginError("카카오", null)
+        }
+    }
+
+    /**
+     * True when the user left the Kakao login on purpose, for example with the back button.
+     */
+    private fun isKakaoCancelled(error: Throwable): Boolean {
+        return error is ClientError && error.reason == ClientErrorCause.Cancelled
     }
 
     /**
@@ -371,19 +392,22 @@
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(requireContext())) {
             UserApiClient.instance.loginWithKakaoTalk(requireContext()) { token, error ->
                 if (error != null) {
-                    Timber.i(logTag, "카카오톡으로 로그인 실패", error)
+                    Timber.i(error, "카카오톡으로 로그인 실패")
 
                     // 사용자가 카카오톡 설치 후 디바이스 권한 요청 화면에서 로그인을 취소한 경우,
                     // 의도적인 로그인 취소로 보고 카카오계정으로 로그인 시도 없이 로그인 취소로 처리 (예: 뒤로 가기)
-                    if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+                    if (isKakaoCancelled(error)) {
                         return@loginWithKakaoTalk
                     }
 
                     // 카카오톡에 연결된 카카오계정이 없는 경우, 카카오계정으로 로그인 시도
                     UserApiClient.instance.loginWithKakaoAccount(requireContext(), callback = kakaoCallBack)
                 } else if (token != null) {
-                    Timber.i(logTag, "카카오톡으로 로그인 성공")
+                    Timber.i("카카오톡으로 로그인 성공")
                     kakaoRequestMe()
+                } else {
+                    Timber.i("카카오톡으로 로그인 결과 없음")
+                    showSnsLoginError("카카오", null)
                 }
             }
         } else {
@@ -393,16 +417,19 @@
     /**
      * Fetches the signed-in Kakao user and maps it to LoginDataSns. The numeric id becomes a
      * string, the account email and profile image URL are used when present, and the fourth slot
-     * is null. Errors are only logged, so no login call is made for them.
+     * is null. An error or a user without an id is logged and shown to the user, and no login
+     * call is made for it.
      */
     private fun kakaoRequestMe() {
         val callback: (User?, Throwable?) -> Unit = { me, error ->
+            val userId = me?.id
             if (error != null) {
-                Timber.i(logTag, "사용자 정보 요청 실패", error)
-            } else if (me != null) {
+                Timber.i(error, "사용자 정보 요청 실패")
+                showSnsLoginError("카카오", error)
+            } else if (me != null && userId != null) {
                 val kloginData = LoginDataSns(
                     LoginType.KAKAO,
-                    me.id.toString(),
+                    userId.toString(),
                     me.kakaoAccount?.email,
                     null,
                     me.kakaoAccount?.profile?.profileImageUrl
@@ -411,6 +438,10 @@
                 Timber.i("kloginData $kloginData")
 
                 viewModel.loginSns(kloginData)
+            } else {
+                // Without an id there is nothing to identify the account by.
+                Timber.i("카카오 사용자 정보에 id 없음")
+                showSnsLoginError("카카오", null)
             }
         }
         UserApiClient.instance.me(callback = callback)
@@ -449,37 +480,73 @@
         if (result.data != null) {
             // resultLauncherGoogle is a property initializer, so registration happens before the
             // fragment is created, as registerForActivityResult requires. A null result intent
-            // skips handling, and an ApiException thrown by getResult in handleGoogleLogin ends in
-            // this catch.
+            // is taken as the user backing out and skips handling. An ApiException thrown by
+            // getResult in handleGoogleLogin ends in the first catch, where the status code
+            // decides whether the user is told.
             try {
                 val task: Task<GoogleSignInAccount> =
                     GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 handleGoogleLogin(task)
+            } catch (e: ApiException) {
+                Timber.i(e, "구글 로그인 실패 (statusCode=${e.statusCode})")
+                when (e.statusCode) {
+                    // 사용자가 취소했거나 이미 로그인이 진행 중인 경우에는 안내하지 않음
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+                    else -> showSnsLoginError("구글", e)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.i(e, "구글 로그인 결과 처리 실패")
+                showSnsLoginError("구글", e)
             }
         }
     }
 
     /**
      * Maps the Google account to LoginDataSns with its id, email and photo URL string. It has to
-     * be called inside a try because getResult throws when the task failed.
+     * be called inside a try because getResult throws when the task failed. An account without an
+     * id is reported as a failed login.
      */
     private  fun handleGoogleLogin(task: Task<GoogleSignInAccount>) {
         val acct = task.getResult(ApiException::class.java)
-        if (acct != null) {
+        val userId = acct?.id
+        if (acct != null && userId != null) {
 
             val personPhoto = acct.photoUrl
 
             val gloginData = LoginDataSns(
                 LoginType.GOOGLE,
-                acct.id.toString(),
+                userId,
                 acct.email,
                 null,
                 personPhoto?.toString()
             )
 
             viewModel.loginSns(gloginData)
+        } else {
+            Timber.i("구글 계정 정보에 id 없음")
+            showSnsLoginError("구글", null)
+        }
+    }
+
+    /**
+     * Tells the user that a social login failed. A known network error asks to check the
+     * connection; everything else names the provider. Callers filter out user cancels first.
+     */
+    private fun showSnsLoginError(provider: String, error: Throwable?) {
+        val isNetworkError = error is IOException ||
+                (error is ApiException && error.statusCode == CommonStatusCodes.NETWORK_ERROR)
+        val message = if (isNetworkError) {
+            "네트워크 연결을 확인한 후 다시 시도해 주세요."
+        } else {
+            "$provider 로그인에 실패했습니다. 다시 시도해 주세요."
+        }
+
+        // The provider callbacks can arrive after the view is gone, so this uses the activity
+        // instead of the binding and does nothing once the fragment is detached.
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -512,7 +579,8 @@
 
     /**
      * On success the data is handed to loginSns on the main dispatcher; on error the code and
-     * description are written to Crashlytics and Timber.
+     * description are written to Crashlytics and Timber, and the user is told unless the login
+     * was cancelled.
      */
     private fun settingNaver() {
         naverLoginHelper = NaverLoginHelper(this@LoginFragment, { loginData ->
@@ -524,6 +592,10 @@
 
             FirebaseCrashlytics.getInstance().log("javaClass > loginNaver > RESULT_ERROR :: $errorCode : $errorDesc")
             Timber.d("javaClass > loginNaver > RESULT_ERROR :: $errorCode : $errorDesc")
+
+            if (errorCode != naverCancelCode) {
+                showSnsLoginError("네이버", null)
+            }
         })
     }
 
